The launch-screen tests only ever start from a fresh install, so they only prove that installId goes out as "0". Nothing checks that a device which already has an install id stored sends that id back to the start endpoint. The reconnect path is also tested only through Wi-Fi, though the offline setup deliberately disconnects mobile too. A returning user on mobile data is a common case. We need coverage that a stored install id is sent on launch and that regaining a mobile connection brings the screen back the same way Wi-Fi does.

The first test builds StartActivity on a clean application, waits for the countdown label, and reads the last payload the backend received on "startAppUrl". It asserts that installId is "0", and the comment explains why: a fresh install has no stored id. Afterwards it checks that the reply's install_id, kept in sessionData, lands in the "userinfo" preferences under "appInstallId". So the test covers writing that preference, but never reading it. If the activity sent "0" every time, or read the wrong key, this test would still pass.

The way to cover the read is a second launch test that seeds "userinfo" with an appInstallId before the activity is built. I pick "42", which can't be mistaken for the "0" default. Today, with no such test, the only installId value that gets asserted is "0" for an empty store. With the new test, a store holding "42" has to produce a payload whose installId is "42". That the activity reads this same key is something I infer from the default of "0" matching the fresh-install value, so it is probably right but still has to hold when the test runs. The preference is written with commit() so it is on disk before setup() runs. Robolectric gives each test a fresh application, so the seeded value can't leak into the fresh-install test.

The new launch test keeps the first test's ending. It waits on nextStarted(), checks that RegisterActivity opens, and checks that the stored value afterwards equals the install_id from sessionData. That shows the reply still overwrites whatever was seeded. I don't assume the reply echoes "42" back, because the backend decides install_id. I also skip the countdown poll, because the advert is already covered and repeating it adds nothing to this case.

The connectivity test sets the active network, Wi-Fi and mobile all to DISCONNECTED. The comment says this is so that whichever one the screen checks reports no network. Reconnection, though, is simulated only by flipping TYPE_WIFI to connected while the active network stays off. That tells me the screen does not rely solely on the active network. It probably looks at both transports, and the mobile side of that check is never exercised going online.

For a mobile case I need the same offline preamble twice. Copying eight lines of NetworkInfo construction and shadow setup would be the obvious shortcut, but it invites the two copies to drift apart. Instead I move the preamble into a private helper, goOffline(). It builds the disconnected info, applies it to all three slots, sends CONNECTIVITY_ACTION, idles the main looper, and returns the ConnectivityManager so callers can bring a network back. The comments about disconnecting every slot and about idling move with the code, so they stay true. The existing test keeps every assertion: the banner is VISIBLE after going offline, and after Wi-Fi returns the banner is GONE, the activity is finishing, and a new StartActivity is started.

The mobile test builds a CONNECTED info of type TYPE_MOBILE and sets it on the mobile slot. Wi-Fi stays disconnected, so only mobile can explain the recovery. I also set it as the active network info. That matches how a phone on mobile data looks, and it keeps the test honest about a real device state rather than depending on which exact call the receiver makes. The expectations are the same as for Wi-Fi: banner GONE, isFinishing() true, and the next started activity is StartActivity.

One edge worth noting is that both connectivity tests build a StartActivity that also fires the start request in the background. The existing test already lives with that, and the new mobile test asserts nothing about that request, so nothing new races. The file header describes what the tests cover, so I extend it to say that a stored install id is sent back and that either Wi-Fi or mobile coming back restarts the screen. No new imports are needed, since Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Looper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch screen. It posts device data to the start endpoint, shows an advert with a
  * countdown, then opens Register and stores the install id from the reply. If the start request
- * fails, it shows an error toast and starts nothing. Connectivity broadcasts show or hide an
- * offline banner, and coming back online finishes the screen and starts a new StartActivity.
+ * fails, it shows an error toast and starts nothing. A returning install sends its stored install
+ * id instead of "0". Connectivity broadcasts show or hide an offline banner, and coming back
+ * online over Wi-Fi or mobile finishes the screen and starts a new StartActivity.
  */
 package com.solralia.firstapp;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void launchSendsStoredInstallIdOfReturningInstall() throws Exception {
+        // An id left by an earlier run must be sent back instead of the fresh-install "0".
+        app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                .putString("appInstallId", "42").commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        Intent next = nextStarted();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject sent = backend.received("startAppUrl").get(backend.received("startAppUrl").size() - 1);
+        assertEquals("42", sent.getString("installId"));
+        String stored = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("appInstallId", "0");
+        // The reply still decides the saved id, whatever was stored before.
+        assertEquals(new JSONObject(start.sessionData).getString("install_id"), stored);
+    }
+
+    @Test
     public void failedRequestShowsToastAndStays() throws Exception {
         // With the backend stopped the start request fails; finally starts it again on the same
         // ports and replaces the shared backend field, so later tests still have one.
@@ -69,17 +86,7 @@
     @Test
     public void offlineShowsBannerAndOnlineRestarts() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        // The active network, Wi-Fi and mobile are all set disconnected, so whichever of them the
-        // screen checks reports no network.
-        shadowOf(cm).setActiveNetworkInfo(off);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the broadcast to the screen's receiver before the banner is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ConnectivityManager cm = goOffline();
         assertEquals(View.VISIBLE, start.findViewById(R.id.connectionIssue).getVisibility());
 
         NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -92,4 +99,37 @@
         assertTrue(start.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mobileReconnectAlsoRestarts() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ConnectivityManager cm = goOffline();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.connectionIssue).getVisibility());
+
+        NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // Only mobile comes back; Wi-Fi stays disconnected.
+        shadowOf(cm).setActiveNetworkInfo(on);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, on);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, start.findViewById(R.id.connectionIssue).getVisibility());
+        assertTrue(start.isFinishing());
+        assertEquals(StartActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ConnectivityManager goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        // The active network, Wi-Fi and mobile are all set disconnected, so whichever of them the
+        // screen checks reports no network.
+        shadowOf(cm).setActiveNetworkInfo(off);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling delivers the broadcast to the screen's receiver before the banner is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cm;
+    }
 }
